Panning the globe from code means sending the press, move and release calls separately, and if the move fails the remote tool can be left with the button still down. Let callers ask for one complete drag between two screen points, with the release always following a successful press.

The wrapper offers the mouse side of the tool only as separate events. onMouseDown takes button, shift, x and y, and its comment says they reach the tool proxy with no conversion or range check, and that onMouseMove and onMouseUp follow the same rule. That suits a user interface relaying real events, but a program that wants to pan has to compose the gesture itself. The awkward part is failure: these calls can throw IOException or AutomationException, so a caller that writes three plain calls in a row skips the release whenever the move throws.

I want one method that plays the gesture by calling the three existing mouse methods. Going through them rather than straight to toolProxy keeps their exception handling in one place. Button and shift stay parameters passed as raw ints, because the wrapper does not interpret them and I don't want to fix a button code here. The release sits in a finally block that starts only after the press returns.

Take button 1, shift 0, from (100, 80) to (160, 80). Today a caller sends those as three calls, and if the move throws, nothing releases the button unless the caller guards for it. With the new method the tool gets a press at (100, 80), a move to (160, 80) and a release at (160, 80), and the release is sent even when the move throws. If the press itself throws, neither of the others is sent.

When both the move and the release throw, the caller sees the release's exception, which I accept for a short method. Equal start and end points still send all three events. A single move is probably enough for the remote tool to pan, but that needs checking against a live globe. A test should pin the order and arguments of the three calls, and the release after a failing move. The header comment also needs a mention, since it describes only one-to-one forwarding.

@@ -3,7 +3,8 @@
  * like a local command-and-tool pair. A constructor either creates an instance on a server or
  * wraps an existing reference, and in both cases builds one proxy per interface. Each interface
  * method forwards its arguments unchanged to the matching proxy: command members go to
- * commandProxy, while cursor, mouse, key, refresh and deactivate calls go to toolProxy. The
+ * commandProxy, while cursor, mouse, key, refresh and deactivate calls go to toolProxy. In
+ * addition, drag plays a whole press, move and release through the mouse methods. The
  * command proxy also serves as the dispatch handle behind equals and hashCode, and release frees
  * both proxies.
  */
@@ -398,6 +399,23 @@
 		}
 	}
 	/**
+	 * Plays one complete drag: a press at the from point, then a move to and a release at the to
+	 * point. Once the press has succeeded the release is sent even if the move throws.
+	 */
+	public void drag(int button, int shift, int fromX, int fromY, int toX, int toY) 
+			throws IOException, AutomationException
+	{
+		onMouseDown(button, shift, fromX, fromY);
+		try
+		{
+			onMouseMove(button, shift, toX, toY);
+		}
+		finally
+		{
+			onMouseUp(button, shift, toX, toY);
+		}
+	}
+	/**
 	 * button, shift, x and y reach the tool proxy unchanged, with no coordinate conversion or
 	 * range check; onMouseMove and onMouseUp follow the same rule.
 	 */
